The upload sheet always offers the same six categories: Images, Videos, Audio, Document, APKs and Other. A host that can only take some of them has no way to say so, and must let the user tap a tile and then deal with an id it never wanted. Let a host choose which categories a sheet offers, with readable names for the ids. The choice must survive the sheet being recreated by the system, and an id that is not one of the six should be refused at once. Sheets opened as today keep all six tiles and the same ids.

The sheet has one source of tiles. onCreateView gives UploadSheetAdapter whatever getData returns, and getData builds a fixed list of six CategoryModel objects with ids 1 to 6. Nothing between the two asks the host what it wants, so a screen that only handles pictures and videos still shows APKs and Other. The only defence left to such a host is to ignore an unwanted id after the user has already tapped it, which is a poor experience and easy to forget.

There is a second, smaller awkwardness that gets in the way of any option. The ids exist only as bare literals in getData. If a host is to say "images and videos", it would have to write 1 and 2 and hope the reader knows what they mean. So the six ids become public constants on the fragment, from CATEGORY_IMAGES to CATEGORY_OTHER, and getData uses them. Their values equal the literals they replace, so the models come out with the same ids, icons, titles and order.

Where to keep the choice matters more than how to filter. The obvious move is a third constructor with a field next to bottomSheetListener, but a field set that way is lost when the system rebuilds the fragment, because it does so through the empty constructor. The listener can cope with that, since it may be filled later from the activity. A lost category choice has no such fallback: after a rotation, a two-tile sheet would silently come back with six. Fragment arguments are saved and restored by the framework, so that is where the ids belong, as an int array in a Bundle.

That points to a static factory, newInstance, which takes the listener and the wanted ids, builds the fragment through the existing one-argument constructor and attaches the arguments. Both existing constructors stay. MainMediaFragment opens the sheet with new UploadNewSheetFragment(mMainActivity), and MediaDocActivity implements the listener interface; neither needs to change, because a fragment without arguments simply means the full list.

I leave getData alone as the complete list rather than making it return a filtered one. It is public, and its comment describes ids 1 to 6, so another caller may probably rely on getting everything. A private method, getOfferedCategories, sits between it and the adapter. It reads the arguments and returns getData directly when there is no choice; otherwise it walks the full list and keeps each model whose id was asked for.

Walking the full list on the outside, and the requested ids on the inside, settles two edge cases at once. The tiles keep their familiar order whatever order the host passes, and a repeated id yields one tile, because each model is considered once and the inner loop stops at the first match. Honouring the caller's order instead would be possible, but then the same category could sit in a different spot from one screen to the next, and I see no need for that.

Take a host that passes CATEGORY_VIDEOS and CATEGORY_IMAGES, so the array holds 2 and 1. Today there is no way to express this, and the adapter receives six models with ids 1, 2, 3, 4, 5, 6. With the new lines, the model with id 1 matches the second entry, the model with id 2 matches the first, and the other four match nothing, so the adapter receives Images and then Videos. For a sheet made with either constructor, getArguments returns null, the early return fires, and the adapter receives all six as it does now.

Two inputs need a decision. Calling the factory with no ids gives an empty array, and I treat that as no restriction, since a sheet with no tiles and only a cancel button is of no use to anyone. An id such as 7 is a programming mistake. Dropping it quietly could leave exactly that empty sheet, so the factory throws an IllegalArgumentException naming the id. It does so at the call, where the mistake is, and not later during view creation. The range check leans on the ids being contiguous, which they are.

The grid keeps its three columns. I considered shrinking the span to the number of tiles, so that two categories would fill the row, but that would change the tile width from one sheet to another, and how the tile layout copes with extra width would have to be checked first. Two tiles in a three-column grid leave an empty cell, which is acceptable. The comment there speaks of two rows of three, so it has to say that this holds for the full set and that fewer tiles keep the same width. The description at the top of the file also needs to stop promising six fixed categories.

The tap path needs nothing. The filtered list holds the same CategoryModel objects that getData creates, so onClickCall gets the type it expects, and the id it works with is the one the host asked for.

Tests should pin down that a sheet from either constructor still shows six tiles, that one created with 2 and 1 shows Images before Videos, and that a duplicate id shows a single tile. The most valuable case recreates the activity while a restricted sheet is open and checks that the restriction still holds, since that is the reason for using arguments. A last one should assert that 0 and 7 are both rejected by the factory, to cover each end of the range.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet with a three-column grid of six fixed upload categories and hands the
- * tapped category's id to the listener. onCreateView fills UploadSheetAdapter with the list from
- * getData and registers this fragment as its CategoryListener, so a tap comes back through
+ * Shows a bottom sheet with a three-column grid of upload categories, all six or only those the
+ * host asked for, and hands the tapped category's id to the listener. onCreateView fills
+ * UploadSheetAdapter with the list from getOfferedCategories and registers this fragment as its
+ * CategoryListener, so a tap comes back through
  * onClickCall. That method closes the sheet, falls back to the host activity as the listener when
  * none was passed in, and calls onAction with the id as the only non-null argument.
  */
@@ -27,6 +28,17 @@
 
 public class UploadNewSheetFragment extends BottomSheetDialogFragment implements UploadSheetAdapter.CategoryListener {
     /**
+     * Category ids, accepted by newInstance and sent to onAction.
+     */
+    public static final int CATEGORY_IMAGES = 1;
+    public static final int CATEGORY_VIDEOS = 2;
+    public static final int CATEGORY_AUDIO = 3;
+    public static final int CATEGORY_DOCUMENT = 4;
+    public static final int CATEGORY_APKS = 5;
+    public static final int CATEGORY_OTHER = 6;
+    private static final String ARG_CATEGORY_IDS = "categoryIds";
+
+    /**
      * Passed in by the one-argument constructor; onClickCall may fill it later from the activity.
      */
     onBottomSheetListener bottomSheetListener;
@@ -41,6 +53,23 @@
 
     }
 
+    /**
+     * Creates a sheet that offers only the given categories, always in the order of getData. No ids
+     * means all six. The choice is kept in the arguments, so a restored sheet offers the same tiles.
+     */
+    public static UploadNewSheetFragment newInstance(onBottomSheetListener bottomSheetListener, int... categoryIds) {
+        for (int categoryId : categoryIds) {
+            if (categoryId < CATEGORY_IMAGES || categoryId > CATEGORY_OTHER) {
+                throw new IllegalArgumentException("Unknown upload category: " + categoryId);
+            }
+        }
+        Bundle arguments = new Bundle();
+        arguments.putIntArray(ARG_CATEGORY_IDS, categoryIds);
+        UploadNewSheetFragment fragment = new UploadNewSheetFragment(bottomSheetListener);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Runs after onCreateView, so binding is already set when the sheet container's background
@@ -52,9 +81,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.upload_new_bottom_sheet_dialog, container, false);
-        // Three columns, so the six categories lay out as two rows of three.
+        // Three columns, so all six categories lay out as two rows of three. A smaller choice keeps
+        // the same tile width.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        categoryAdapter = new UploadSheetAdapter(getActivity(), getData(), this);
+        categoryAdapter = new UploadSheetAdapter(getActivity(), getOfferedCategories(), this);
         binding.recyclerView.setAdapter(categoryAdapter);
 
         binding.cancel.setOnClickListener(new View.OnClickListener() {
@@ -73,14 +103,35 @@
      */
     public List<CategoryModel> getData() {
         List<CategoryModel> categoryModels = new ArrayList<>();
-        categoryModels.add(new CategoryModel(1, R.drawable.ic_images_folder, R.drawable.media_background, "Images", 0));
-        categoryModels.add(new CategoryModel(2, R.drawable.ic_video_folder, R.drawable.media_background, "Videos", 0));
-        categoryModels.add(new CategoryModel(3, R.drawable.ic__music_folder, R.drawable.media_background, "Audio", 0));
-        categoryModels.add(new CategoryModel(4, R.drawable.ic_document_folder, R.drawable.media_background, "Document", 0));
-        categoryModels.add(new CategoryModel(5, R.drawable.ic_apk_file_folder, R.drawable.media_background, "APKs", 0));
-        categoryModels.add(new CategoryModel(6, R.drawable.ic_other_folder, R.drawable.media_background, "Other", 0));
+        categoryModels.add(new CategoryModel(CATEGORY_IMAGES, R.drawable.ic_images_folder, R.drawable.media_background, "Images", 0));
+        categoryModels.add(new CategoryModel(CATEGORY_VIDEOS, R.drawable.ic_video_folder, R.drawable.media_background, "Videos", 0));
+        categoryModels.add(new CategoryModel(CATEGORY_AUDIO, R.drawable.ic__music_folder, R.drawable.media_background, "Audio", 0));
+        categoryModels.add(new CategoryModel(CATEGORY_DOCUMENT, R.drawable.ic_document_folder, R.drawable.media_background, "Document", 0));
+        categoryModels.add(new CategoryModel(CATEGORY_APKS, R.drawable.ic_apk_file_folder, R.drawable.media_background, "APKs", 0));
+        categoryModels.add(new CategoryModel(CATEGORY_OTHER, R.drawable.ic_other_folder, R.drawable.media_background, "Other", 0));
 
         return categoryModels;
+    }
+
+    /**
+     * The items of getData that the host asked for, or all of them when it made no choice.
+     */
+    private List<CategoryModel> getOfferedCategories() {
+        Bundle arguments = getArguments();
+        int[] categoryIds = arguments == null ? null : arguments.getIntArray(ARG_CATEGORY_IDS);
+        if (categoryIds == null || categoryIds.length == 0) {
+            return getData();
+        }
+        List<CategoryModel> offeredModels = new ArrayList<>();
+        for (CategoryModel categoryModel : getData()) {
+            for (int categoryId : categoryIds) {
+                if (categoryModel.getId() == categoryId) {
+                    offeredModels.add(categoryModel);
+                    break;
+                }
+            }
+        }
+        return offeredModels;
     }
 
     @Override
